The Intel-style formatter treats operand slots unevenly. A memory operand in the third slot gets a size keyword when its width differs from the operand before it. The same memory operand moved to the fourth slot never does. Four-operand forms that accept memory in either of the last two slots therefore print inconsistently, and the fourth-slot form can come out without a width.

Every slot after the first should follow the same rule. The four-operand ceiling should be stated once instead of being spread across hand-unrolled code, and formatting should fail up front when an instruction has too many operands.

The formatter decides in its constructor which memory operands need a size keyword. It does this in findSizedOperands, which allocates a boolean[4] and fills it from three separate blocks. Slot 0 has the richest rule: it is marked when the memory operand stands alone, sits next to an immediate, differs in size from slot 1, or is shifted by cl. Slot 1 is marked when it is memory, differs in size from slot 0, and slot 0 is not a known register. Slot 2 is marked when it is memory and differs in size from slot 1. Slot 3 has no block at all, and the doc comment says outright that it is never marked. The comment in format repeats this: a fourth operand never gets a size keyword.

That asymmetry has no reason of its own. The slot-2 rule compares a memory operand with the operand just before it, and nothing about that comparison depends on there being exactly three operands. Some four-operand encodings let the memory operand sit in either of the last two positions. In those cases the choice of slot alone decides whether the width is printed. Take a form whose operands are xmm0, xmm1, xmm2 and a memory operand at [rax], where xmm2 carries size 128 and the memory operand size 64. Today slot 3 is never looked at, so the line reads with a bare "[rax]". Now swap the last two operands. The slot-2 check compares 128 with 64, finds them different, and prints "qword [rax]". The same instruction in two encodings reads two different ways, and the first is the less precise one.

Format has the same shape as the finder. It declares op0 to op3 as separate locals and repeats the format-then-maybe-prefix step three times, then a fourth time without the size check. A five-way if/else chain builds an AsmLine from an array literal of the right length, and the last else throws when the array is longer than four. Most of the method exists only to turn a variable-length operand array into a String[] of the same length. A loop does that directly. It also removes the special case for slot 3, which is the inconsistency I want gone.

I want one rule for every slot after the first: a memory operand is marked when its size differs from the operand before it. The slot-1 exception, where a known register in slot 0 suppresses the mark, stays exactly as it is. Slot 0 keeps its own block untouched, because it is the only slot with the stand-alone, immediate and cl-shift cases. Those are tied to slot 0 being the destination, so I will not generalise them. Slots 1 and 2 then behave exactly as they do now, and slot 3 gains the slot-2 rule. I can check this by reading the loop condition against the old blocks. At i equal to 1 it is the old slot-1 condition, including the isKnownRegister check. At i equal to 2 it is the old slot-2 condition.

I considered leaving the finder alone and only adding a fourth block for slot 3. That is the smallest change, but it keeps the pattern that produced the gap: each new slot needs another copy-and-adjust, and the doc comment has to list slots by hand. A loop bounded by the array size cannot silently skip a slot. I also considered passing sizeNeeded the length of the operand array. But sizeNeeded is a protected field and a subclass may index it. AttFormatter extends this class and reuses what the constructor computes, so I keep the array at four entries and only change how it is filled.

The limit of four is currently implied in two places: the boolean[4] allocation and the final else in format. I name it once as a protected constant, MAX_OPERANDS, set to 4. The finder allocates its array from it, and format checks against it. The class header comment and the doc comments then refer to that bound instead of to hard-coded slot numbers.

The finder must not index past the array when an instruction somehow carries more than four operands. Today the finder only touches indexes 0 to 2, so five operands do not fail there. The failure comes later, in format's final else. If my loop ran to ops.length, it would throw an ArrayIndexOutOfBoundsException from the constructor whenever a fifth operand is memory of a different size from the fourth, which moves the failure and changes its type. So the loop runs to the smaller of ops.length and sizeNeeded.length. An over-long operand array still constructs, and the error still comes from format as a plain RuntimeException.

In format I move the length check to the top, before any operand is formatted. Today a five-operand instruction formats slots 0 to 3 and then throws. After the change it throws before formatting anything. The exception type and the absence of a message stay the same. The only observable difference is that formatOperand is not called first. That matters only if formatOperand would itself have thrown on one of the first four operands, for example on an unknown operand type. In that case the length error now takes precedence, which I think is the more useful report. I note this in the format doc comment.

The loop then fills a String[] of exactly operands.length entries and hands it to AsmLine in one constructor call. For lengths 0 to 4 this matches the old branches: an empty array for no operands, and arrays of one to four elements otherwise. The prefix words, mnemonicPrefix, mnemonic and comment are assembled above this region, and that code is untouched, so the instruction string stays the same.

Slots 0 to 2 print exactly as before. Take "shl dword [ebx], cl" with slot 0 memory of size 32 and slot 1 cl of size 8. The slot-0 block still fires on the size difference, and at i equal to 1 slot 1 is a register, so nothing changes. Take "imul eax, [ebx], 0x10" with a 32-bit memory operand in slot 1. At i equal to 1 the sizes match, so slot 1 is not marked. At i equal to 2 slot 2 is an immediate, not memory, so it is skipped. The output stays "[ebx]" with no keyword, as today. The only outputs that change are lines whose fourth operand is memory with a size different from the third. Those now carry the keyword that sizeKeyword gives for that size.

AttFormatter is probably unaffected in structure. It overrides sizeKeyword and appendMemory but reads the same sizeNeeded marks, so an AT&T line with memory in slot 3 picks up whatever its own sizeKeyword returns for that operand. For a mismatched size, that is probably a suffix-style or empty string. I should still check that its sizeKeyword handles the sizes that can appear in slot 3, such as 128 and 256, without throwing. If it throws for a size the Intel side accepts, the new slot-3 mark would expose it.

Several things need tests. The fourth-slot case: three registers followed by a memory operand whose size differs from the third gets the keyword, and one whose size matches does not. The equivalence case: the same operands with memory in slot 2 instead of slot 3 print the same keyword. Regression cases for slot 0 with an immediate and with cl, for slot 1 with and without a known register in slot 0, and for slot 2. A zero-operand instruction should give an empty operand array. Finally, an instruction with five operands should throw a RuntimeException from format and not from the constructor.

Compatibility: the constant is new and protected, and the field and method names stay as they are. The only output change is the added size keyword in the fourth slot. Every comment that claimed slot 3 is never marked, or that spelled out four operands as a fixed number, now refers to the shared bound.

@@ -1,6 +1,6 @@
 /*
- * Turns a decoded Instruction2 into an AsmLine made of one instruction string and up to four
- * operand strings. The constructor fixes an order that subclasses rely on: findSizedOperands marks
+ * Turns a decoded Instruction2 into an AsmLine made of one instruction string and up to
+ * MAX_OPERANDS operand strings. The constructor fixes an order that subclasses rely on: findSizedOperands marks
  * which memory operands need a size keyword, prepare runs the subclass hook, and buildPrefixes
  * then collects prefix words. format joins prefix words, mnemonicPrefix, mnemonic and comment, and
  * formats each operand through formatOperand, which dispatches by operand type to protected append
@@ -35,6 +35,12 @@
         shiftMnemonics.add("sar");
     }
 
+    /**
+     * Most operands an AsmLine is built with; sizeNeeded has this many slots and format throws on
+     * longer operand arrays.
+     */
+    protected static final int MAX_OPERANDS = 4;
+
     public InstructionFormatter(Instruction2 instruction) {
         this.instruction = instruction;
         this.sizeNeeded = findSizedOperands();
@@ -113,12 +119,13 @@
     }
 
     /**
-     * Slots 0 to 2 can be marked; slot 3 never is. A memory operand needs a keyword when nothing
-     * else fixes its width: it stands alone, sits next to an immediate, or sits next to an operand
-     * of a different size.
+     * Every slot below MAX_OPERANDS can be marked. A memory operand in slot 0 needs a keyword when
+     * nothing else fixes its width: it stands alone, sits next to an immediate, or sits next to an
+     * operand of a different size. A memory operand in any later slot needs one when its size
+     * differs from the operand before it.
      */
     private boolean[] findSizedOperands() {
-        boolean[] sizeNeeded = new boolean[4];
+        boolean[] sizeNeeded = new boolean[MAX_OPERANDS];
         Operand2[] ops = this.instruction.operands;
 
         if (ops.length >= 1
@@ -134,19 +141,20 @@
             }
         }
 
-        // A second memory operand is marked only when the first is not a register listed in
-        // Operand.knownRegisters.
-        if (ops.length >= 2
-                && ops[1].type == OperandType3.OP_MEM
-                && ops[0].size != ops[1].size
-                && !ops[0].isKnownRegister()) {
-            sizeNeeded[1] = true;
-        }
-
-        if (ops.length >= 3
-                && ops[2].type == OperandType3.OP_MEM
-                && ops[1].size != ops[2].size) {
-            sizeNeeded[2] = true;
+        // Later slots share one rule; an over-long operand array is left for format to reject.
+        int slots = Math.min(ops.length, sizeNeeded.length);
+        for (int i = 1; i < slots; i++) {
+            if (ops[i].type != OperandType3.OP_MEM || ops[i - 1].size == ops[i].size) {
+                continue;
+            }
+
+            // A memory operand in slot 1 is marked only when the first is not a register listed
+            // in Operand.knownRegisters.
+            if (i == 1 && ops[0].isKnownRegister()) {
+                continue;
+            }
+
+            sizeNeeded[i] = true;
         }
 
         return sizeNeeded;
@@ -154,7 +162,8 @@
 
     /**
      * Each prefix word is followed by one space; the comment is part of the instruction string,
-     * not a separate field.
+     * not a separate field. Operand arrays longer than MAX_OPERANDS throw before any operand is
+     * formatted.
      */
     public AsmLine format() {
         StringBuilder result = new StringBuilder();
@@ -169,57 +178,23 @@
 
         String insn = result.toString();
 
-        String op0 = null;
-        String op1 = null;
-        String op2 = null;
-        String op3 = null;
-
         Operand2[] operands = this.instruction.operands;
 
-        if (operands.length >= 1) {
-            op0 = formatOperand(operands[0]);
-            if (sizeNeeded[0]) {
-                op0 = sizeKeyword(operands[0]) + op0;
-            }
-        }
-
-        if (operands.length >= 2) {
-            op1 = formatOperand(operands[1]);
-            if (sizeNeeded[1]) {
-                op1 = sizeKeyword(operands[1]) + op1;
-            }
-        }
-
-        if (operands.length >= 3) {
-            op2 = formatOperand(operands[2]);
-            if (sizeNeeded[2]) {
-                op2 = sizeKeyword(operands[2]) + op2;
-            }
-        }
-
-        // A fourth operand never gets a size keyword.
-        if (operands.length >= 4) {
-            op3 = formatOperand(operands[3]);
-        }
-
-        // Operand arrays longer than four throw.
-        if (operands.length == 4) {
-            return new AsmLine(this.instruction.address, this.instruction.length, insn,
-                    new String[] { op0, op1, op2, op3 });
-        } else if (operands.length == 3) {
-            return new AsmLine(this.instruction.address, this.instruction.length, insn,
-                    new String[] { op0, op1, op2 });
-        } else if (operands.length == 2) {
-            return new AsmLine(this.instruction.address, this.instruction.length, insn,
-                    new String[] { op0, op1 });
-        } else if (operands.length == 1) {
-            return new AsmLine(this.instruction.address, this.instruction.length, insn,
-                    new String[] { op0 });
-        } else if (operands.length == 0) {
-            return new AsmLine(this.instruction.address, this.instruction.length, insn, new String[0]);
-        } else {
+        // Operand arrays longer than MAX_OPERANDS throw.
+        if (operands.length > MAX_OPERANDS) {
             throw new RuntimeException();
         }
+
+        // Every slot, the fourth included, gets its size keyword when findSizedOperands marked it.
+        String[] formatted = new String[operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            formatted[i] = formatOperand(operands[i]);
+            if (sizeNeeded[i]) {
+                formatted[i] = sizeKeyword(operands[i]) + formatted[i];
+            }
+        }
+
+        return new AsmLine(this.instruction.address, this.instruction.length, insn, formatted);
     }
 
     /**
